When two important dates in the month's list fall on the same day, each of them appears more than once, so the list is longer than the data behind it. Every entry should appear exactly once, still ordered by day, so users do not see repeated events.

rebuildItems collects the entries into data, copies every day number into chooseDate, sorts that array, and then for each sorted day walks all of data and adds every entry whose getDay matches. That is only right while all days differ. The array holds one slot per entry, not one per distinct day, so a day shared by two entries occurs twice in it, and each occurrence pulls in both entries. The source is a map with string keys, so the keys themselves are unique, but two different spellings of one number, such as "3" and "03", probably end up as the same day.

Take entries A and B on day 3 and C on day 12. Today chooseDate becomes 3, 3, 12 and items receives A, B, A, B, C: five rows for three entries. Three entries sharing a day would give nine. With the entries themselves sorted by day, items receives A, B, C. For the ordinary case of keys "12", "3" and "25", both ways give 3, 12, 25.

I could skip a day equal to the previous one in the outer loop, which would cure the symptom. But the detour through a separate array of days is what causes the trouble: it throws away the link between a day and its entry and then has to search for it again. Sorting data with a comparator on getDay keeps that link, makes one row per entry true by construction, and leaves the count and the array with no purpose. I write the comparator as an anonymous class and compare with Integer.compare, not subtraction, so odd values cannot overflow.

Collections.sort is stable, so entries on the same day stay in the order in which the map yields them, which is also the order in which they first appear today. The calendar fragment passes its map and month in as before and needs no change. A test should pin down that two entries on one day give two items, that a mix of shared and distinct days comes out ascending with nothing lost, and that an empty map gives an empty list.

@@ -26,7 +26,8 @@
 import com.tencent.nbagametime.model.MatchCalendarBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,6 @@
         items.clear();
         List<MatchCalendarBean.ImportandDate> data = new ArrayList<>();
         Set<Map.Entry<String, MatchCalendarBean.ImportandDate>> entries = importDates.entrySet();
-        int count = entries.size();
-
-        int[] chooseDate = new int[count];
         for (Map.Entry<String, MatchCalendarBean.ImportandDate> entry : entries) {
             MatchCalendarBean.ImportandDate date = entry.getValue();
             date.setMouth(month);
@@ -100,19 +98,15 @@
             data.add(date);
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            chooseDate[i] = data.get(i).getDay();
-        }
-        // Days are sorted, then each sorted day pulls its matching entries from data. Example:
+        // Entries are sorted by day, and each one is added once even if days repeat. Example:
         // keys "12", "3" and "25" give items in the order 3, 12, 25.
-        Arrays.sort(chooseDate);
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getDay() == chooseDate[i]) {
-                    items.add(data.get(j));
-                }
+        Collections.sort(data, new Comparator<MatchCalendarBean.ImportandDate>() {
+            @Override
+            public int compare(MatchCalendarBean.ImportandDate a, MatchCalendarBean.ImportandDate b) {
+                return Integer.compare(a.getDay(), b.getDay());
             }
-        }
+        });
+        items.addAll(data);
 
     }
 
